Binding a row in the day-wise work hour table is far more convoluted than the job requires. To show the `hy` string for inactive days, it steps through a day range based on the current calendar month and compares indices inside three nested loops, although the item's own values already determine the days. Simplify the row binding so the rule is easy to read and no longer involves today's date, while every cell shows exactly what it does now.

The row bind listener has one job: when a work hour value is "--" or contains "inactive" in any case, the matching "day_N" cell gets the `R.string.hy` text. The present code reaches that through three levels of iteration. It counts `j` from 1 to the larger of `currentMaxDays` and the number of values, scans `titles` for the key "day_j", and then walks all of `item.dayWiseWorkHour` to find the one index `k` for which `j == (k + 1)`.

The innermost loop is a lookup by index written as a search, and it makes the outer range redundant. A day `j` can only have an effect if some value has index `j - 1`, so any `j` beyond `item.dayWiseWorkHour.size` fetches a cell at most and changes nothing. The lower bound taken from `Calendar` therefore never influences a cell's text. It only suggests that the current month matters to a report that may well cover another month, and it needs a comment to explain why that is harmless.

I will start from the values instead. Each value already knows its day, `k + 1`, so the listener can go through `item.dayWiseWorkHour` once, test the value, and only for a matching value look for the title whose `keyItem` equals that day's key. This makes `currentMaxDays` and the `Calendar` import unnecessary, and the condition fits on one line. The alternative is to loop over `titles` and parse the number out of `keyItem`, but that needs handling for keys that are not day columns, and it could accept a key such as "day_01", which today's exact comparison rejects. Building a map from key to column when the adapter is created is also possible, but `titles` is a mutable list that is read at each bind, and I do not want to freeze it earlier than today.

Take the values "08:15", "--" and "Inactive", with columns "day_1" to "day_31", in a 31-day month. At present `j` runs from 1 to 31, and every matching title triggers a walk over all three values. The "day_2" and "day_3" cells get the `hy` text, while "day_1" and "day_4" onwards are not written. With the new loop, "08:15" fails the test at once, "--" leads to the key "day_2" and "Inactive" to "day_3". The same two cells receive the same text.

The edge cases hold as well. An empty value list writes nothing in either form. A 31st value of "--" reaches "day_31" even when the current month has 30 days, because the range now follows the values alone. A value without a matching title is ignored, and if two titles shared a key, both cells would still be set. Values such as "08:15" must keep leaving the cell text alone, so the comment that says so stays beside the condition.

`DayWiseWorkSummary` builds the adapter from the layout, titles, bottom texts and corner text, and none of that has to change. A test should bind a row with a plain value, "--" and a mixed-case "inactive" value, and check that only the latter two cells change. It should also cover a list of 31 values and one that is shorter than the set of day columns.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import java.util.ArrayList
-import java.util.Calendar
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -20,30 +19,18 @@
     private val sessionHelper = SessionHelper.getInstance(context)
 
     init {
-        // Read once, from the current month when the adapter is built; each bind also covers
-        // every value of the item, so longer months still reach their last "day_N" column.
-        val currentMaxDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-
         setRowBindListener { position, rowLayout, columnLayout ->
             val item = getItem(position) as DayWiseWorkHourItem
 
-            // Each "day_N" column shows the N-th work hour value of the item
-            for (j in 1..maxOf(currentMaxDays, item.dayWiseWorkHour.size)) {
-                titles.forEachIndexed { index, titleItem ->
-                    if (titleItem.keyItem == "day_$j") {
-                        val textView = rowLayout[index]
-                        // Value index k belongs to day k + 1, so index 0 fills "day_1".
-                        item.dayWiseWorkHour.forEachIndexed { k, value ->
-                            if (j == (k + 1)) {
-                                // Only "--" or any value containing "inactive" (any case) is
-                                // replaced with the hy string. Other values leave the cell text
-                                // untouched here.
-                                if (value == "--" || value.contains(
-                                        "inactive",
-                                        true
-                                    )
-                                ) textView.text = context.getString(R.string.hy)
-                            }
+            // Value index k belongs to day k + 1, so index 0 fills "day_1".
+            item.dayWiseWorkHour.forEachIndexed { k, value ->
+                // Only "--" or any value containing "inactive" (any case) is replaced with
+                // the hy string. Other values leave the cell text untouched here.
+                if (value == "--" || value.contains("inactive", true)) {
+                    val dayKey = "day_${k + 1}"
+                    titles.forEachIndexed { index, titleItem ->
+                        if (titleItem.keyItem == dayKey) {
+                            rowLayout[index].text = context.getString(R.string.hy)
                         }
                     }
                 }
